RetryState.copy builds a new object on every call, even when the result has exactly the same content as the state passed in, or is one of the few states that come up again each time a channel try starts. The retry loop calls it for as long as a channel stays down, so on a TV box it leaves steady garbage behind for values that never change. Copying should stop allocating in those common cases. The contents of every result must stay as they are today, for any mask, seconds value and wait count.

The class is an immutable value, and copy derives one value from another under a mask. Today it works out its values and then ends unconditionally in a constructor call, so every call allocates. Nothing looks at whether the result differs from the argument, and nothing remembers a result that has been produced before. For an object whose fields are final, both of those allocations buy nothing.

The callers narrow down which results matter. The scheduler and the playback controller call copy with seconds 0 and mask 14, and the scheduler also calls it with seconds 0 and mask 9. Mask 14 leaves bit 1 clear and sets bits 2 and 4, so it resets waits to 0 and keeps the seconds and the trying flag. Mask 9 keeps waits, takes the passed 0 as the seconds and turns trying on. These are the two shapes worth making cheap.

For mask 14 the obvious waste is a state whose waits are already 0. Take waits 0, secondsLeft 12, trying false, noNetwork false. Today copy returns a second object holding 0, 12, false, false. With the change, the three derived values are compared with the argument's own fields, all three match, and the argument itself comes back. The network flag needs no comparison because copy always carries it over.

For mask 9 the result usually does differ, since trying goes from false to true, so returning the argument is not enough. But the results come from a tiny set: the seconds are 0, the flags have four combinations, and the wait count probably starts small and grows by one at a time. That makes a fixed table a good fit. I keep states with zero seconds and wait counts from 0 to 7, which is 32 entries. Take waits 3, secondsLeft 0, trying false, noNetwork true under mask 9 with seconds 0: today that gives a fresh 3, 0, true, true, and with the change it gives the entry at index 3 * 4 + 2 + 1, which is 15 and holds the same four values.

I considered filling the table lazily. That would save building entries nobody asks for, but it adds a null check and a write to a path that is meant to become simpler, and it raises the question of two threads filling one slot. Building all 32 small objects when the class loads is a fixed, modest cost, and afterwards the array is only read. A general map keyed by content would be worse still, because the lookup would cost more than the allocation it avoids. I also leave nonzero seconds out of the table: they would multiply its size by the length of the countdown for states that each live only briefly.

The bounds need care. The wait count is a plain int and nothing in copy restricts it, so the table is consulted only when waits is at least 0 and below 8. A count of 7 with both flags set lands on index 31, the last slot. A count of 8, or a negative one, falls through to the constructor call, which stays as the general case. So a channel that stays down for a long time simply goes back to today's behaviour after the first few rounds, with no failure and no wrong value.

The order of the two checks is deliberate. The comparison with the argument comes first because it covers any seconds value and any wait count, including ones the table does not hold. A state that is already trying with zero seconds therefore comes back as itself under mask 9, even at waits 50. Only when something really changes does the table come into play. Passing null still fails with a NullPointerException, since the argument's fields are read either way.

The one thing a caller can notice is identity: two calls may now return the same object, and a call may return its own argument. The fields are final, so sharing is safe as far as content goes, across threads too. What would break is code that uses reference comparison to detect that a copy has been made, or that locks on a state. The callers I know of read fields and hand the result to a setter, so this is probably fine, but any == between states in the scheduler is worth checking. I put the rule in the header comment and describe the sharing in the comment on copy, so that nobody relies on a fresh object later.

The gain is modest, and I do not want to oversell it. These are small objects, and copy runs at the pace of retries rather than of frames. Still, the loop can run for hours while a channel is off the air, the extra work per call is a few integer comparisons, and no caller has to change. Constructor calls made directly by callers still allocate, because a constructor cannot return an existing object. Moving them to a factory would touch other classes, and I leave that out.

A test should pin content first: for every mask from 0 to 15, with wait counts -1, 0, 7, 8 and 50, seconds 0 and 5 and all flag pairs, the result's four fields must match the rules in the comment on copy. That also catches a table filled in the wrong order. Then it should pin the sharing: a copy that changes nothing is the same reference as its argument, and two mask 9 copies from separate states with waits 3, zero seconds and trying false are the same reference, while at waits 8 only their content has to agree.

@@ -1,12 +1,18 @@
 /*
  * Immutable retry status: how many waits have run, the seconds left in the countdown, whether a
- * channel try is in progress, and whether the network is absent.
+ * channel try is in progress, and whether the network is absent. copy may hand out one instance
+ * many times, so states are to be compared by content and not by identity.
  */
 package app.guide;
 
 import app.core.CommonUtils;
 
 public final class RetryState {
+    // States with no seconds left and fewer than SHARED_WAITS waits are built once, because copy
+    // asks for the same few of them each time a channel try starts.
+    private static final int SHARED_WAITS = 8;
+    private static final RetryState[] SHARED_STATES = buildSharedStates();
+
     public final int waits;
     public final int secondsLeft;
     public final boolean trying;
@@ -31,12 +37,25 @@
      * Each mask bit keeps one field from retryState. Bit 1 keeps waits (otherwise 0), bit 2 keeps
      * secondsLeft (otherwise the argument), and bit 4 keeps trying (otherwise true); noNetwork is
      * always kept. Mask 9 with seconds 0 gives waits, 0, true, noNetwork.
+     *
+     * The result is retryState itself when no field changes, and a shared instance when it has no
+     * seconds left and fewer than SHARED_WAITS waits. Only other results are new objects.
      */
     public static RetryState copy(RetryState retryState, int secondsLeft, int mask) {
 
         int waits = (mask & 1) != 0 ? retryState.waits : 0;
         int seconds = (mask & 2) != 0 ? retryState.secondsLeft : secondsLeft;
         boolean trying = (mask & 4) != 0 ? retryState.trying : true;
+
+        if (waits == retryState.waits
+                && seconds == retryState.secondsLeft
+                && trying == retryState.trying) {
+            return retryState;
+        }
+
+        if (seconds == 0 && waits >= 0 && waits < SHARED_WAITS) {
+            return SHARED_STATES[sharedIndex(waits, trying, retryState.noNetwork)];
+        }
 
         return new RetryState(waits, seconds, trying, retryState.noNetwork);
     }
@@ -94,4 +113,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static RetryState[] buildSharedStates() {
+        RetryState[] states = new RetryState[SHARED_WAITS * 4];
+
+        for (int waits = 0; waits < SHARED_WAITS; waits++) {
+            states[sharedIndex(waits, false, false)] = new RetryState(waits, 0, false, false);
+            states[sharedIndex(waits, false, true)] = new RetryState(waits, 0, false, true);
+            states[sharedIndex(waits, true, false)] = new RetryState(waits, 0, true, false);
+            states[sharedIndex(waits, true, true)] = new RetryState(waits, 0, true, true);
+        }
+
+        return states;
+    }
+
+    /**
+     * Position in SHARED_STATES: four entries for each wait count, one for each pair of flags.
+     * The caller checks that waits is from 0 to SHARED_WAITS - 1.
+     */
+    private static int sharedIndex(int waits, boolean trying, boolean noNetwork) {
+        return (waits * 4) + (trying ? 2 : 0) + (noNetwork ? 1 : 0);
+    }
 }
